These tests leave several of the wrapper's behaviours unchecked, and one header claim goes unproven. The track-info test uses only six tracks, so it only covers the case that grows past the first four slots. The display test checks one refresh rate and never shows that a real display restores values after a null one. The listener test records only arguments, not which listener method received them. The factory test calls create once. I want each entry point covered across these cases, with the listener test proving the method choice, and no existing check weakened.

The four tests each pin one path through CallbackWrapper. For every entry point there is a nearby case that nothing exercises, and the class comment promises more than the listener test delivers. I want to close those gaps without loosening any assertion already there.

The track-info test builds a group with `new m1.d0_2(6)` and six support values, calls `d(2, group, supports)`, and checks that there are six infos. It then loops over `i < 6`, checking type, group identity, index and support value. Its comment says six tracks "grow the array past its first four slots". So the one case covered is the growth path. A count that exactly fills those four slots, or uses only one of them, is never tried. Those are the cases where an off-by-one in the initial sizing or the copy-out would show: extra empty entries, or a missing last entry. I add a test that calls d with a four-track group and then with a one-track group. I construct the groups the same way the existing test does and keep track type 2 throughout, so nothing rests on how other types might be treated.

To avoid copying the per-info loop three times, I move it into a private helper, assertInfos. It first asserts that the list size equals the number of support values, then checks every index as before. The existing test keeps its explicit `assertEquals(6, infos.size())` and its comment about index 1 carrying 3. The loop's checks are unchanged, and its bound becomes `supports.length`, which is six there. Nothing is loosened.

The display test reads the default Robolectric display, which its comment says refreshes at 60 Hz. It asserts k = 16_666_666 and l = 13_333_332, then passes null and asserts both fields become -9223372036854775807 and that one log entry appears under "VideoFrameReleaseHelper". Only one real refresh rate is tried. A k hard-wired to 60 Hz, or an l computed from something other than k, would pass. The test also ends on the null case, so nothing shows that a later real display overwrites the sentinel.

For the rate I use Robolectric's own shadow. Shadows.shadowOf on the Display gives a ShadowDisplay whose setRefreshRate changes what the display reports. Robolectric is already the runner and ShadowDisplay is already imported, so this adds no new library, only imports for Shadows and android.view.Display. Robolectric resets the display between tests, so changing the rate here cannot leak into displayRefreshPeriod.

The expected numbers follow the rule the existing comment states: k is 1e9 divided by the rate, truncated, and l is 80% of k, truncated. At 30 Hz, k is 33_333_333 and l is 26_666_666.4, truncated to 26_666_666. At 120 Hz, k is 8_333_333 and l is 6_666_666.4, truncated to 6_666_666. Both rates are exact in float, so precision does not blur the truncation.

The existing 60 Hz case, under the same rule, gives the 16_666_666 and 13_333_332 already asserted. Calling c twice on one wrapper also shows that the second rate replaces the first rather than being ignored.

The recovery case is a separate short test. It passes null first and asserts the sentinel in both fields, then passes the default display and asserts 16_666_666 and 13_333_332 again. It does not count log entries, because the existing test already pins that and clearing the log here would add nothing.

The listener test is the one whose checks I sharpen. The class comment says it "shows that the kind alone decides which listener method receives the target". Yet each override only adds its argument to `calls`, so the final list [first, second, cues] records only which objects arrived, in order. Since the targets have different types, a mix-up would probably surface as a cast failure rather than a wrong entry. Still, the test does not say which method was reached, and the comment's claim rests on inference.

I change each override to record its own name before its argument. The expected list for kinds 1, 2 and 3 becomes "W", first, "d0", second, "r", cues. That is strictly stronger than before: the same objects in the same order, plus the method each one reached. The anonymous listener moves into a private recordingListener(List<Object> calls) helper that both listener tests use, and its explanatory comment moves with it, reworded to say that names are recorded too.

The new listener test checks that calls follow invocation order and that a wrapper can be reused. It builds a kind-3 wrapper over cues and a kind-1 wrapper over first, then invokes cue, first and cue again. It expects "r", cues, "W", first, "r", cues. If invoke cached or consumed its target, or dispatched by call count rather than kind, the third pair would differ.

The factory test builds one wrapper around an anonymous EventListener and asserts that one create call returns that same instance. I add a test with two listeners and two wrappers. It calls create several times with fresh Call instances and interleaves the wrappers, asserting each time with assertSame that each wrapper gives back its own listener. The test builds Call objects the same way the existing test does.

Finally, the class comment has to match. I extend it to say that the track tests cover counts that do and do not grow the array past its first slots, the display tests cover several refresh rates and recovery after a null display, and the listener tests record both method and argument. Its claim about the kind then describes what the assertions actually check. The last sentence about each test building its own wrappers stays true and stays.

@@ -1,15 +1,18 @@
 /*
  * Exercises CallbackWrapper, which takes a target and an int kind in its constructor, through four
  * of its entry points: the list builder d, the display reader c, the listener dispatcher invoke
- * and the EventListener factory create. The listener test shows that the kind alone decides which
- * listener method receives the target. Each test builds its own wrappers, so no state carries over
- * between tests.
+ * and the EventListener factory create. The track tests cover counts that do and do not grow the
+ * array past its first slots, the display tests cover several refresh rates and recovery after a
+ * null display, and the listener tests record both the method called and its argument, which shows
+ * that the kind alone decides which listener method receives the target. Each test builds its own
+ * wrappers, so no state carries over between tests.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.Display;
 import java.util.ArrayList;
 import java.util.List;
 import okhttp3.Call;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,13 +38,23 @@
     assertEquals(6, infos.size());
     // Each info must carry the type, the same group instance, its own index and the support value
     // at that index; for example, index 1 carries 3.
-    for (int i = 0; i < 6; i++) {
-      r2.f_2.b_2 info = (r2.f_2.b_2) infos.get(i);
-      assertEquals(2, info.a);
-      assertSame(group, info.b);
-      assertEquals(i, info.c);
-      assertEquals(supports[i], info.e);
-    }
+    assertInfos(infos, 2, group, supports);
+  }
+
+  @Test
+  public void trackInfosWithinFirstSlots() {
+    // Four tracks exactly fill the first slots and one track uses only the first; neither grows
+    // the array, and neither may return empty or extra entries.
+    m1.d0_2 four = new m1.d0_2(4);
+    int[] fourSupports = {0, 1, 2, 3};
+    List fourInfos = new CallbackWrapper(new r2.f_2.d_2(), 0).d(2, four, fourSupports);
+    assertEquals(4, fourInfos.size());
+    assertInfos(fourInfos, 2, four, fourSupports);
+    m1.d0_2 one = new m1.d0_2(1);
+    int[] oneSupports = {4};
+    List oneInfos = new CallbackWrapper(new r2.f_2.d_2(), 0).d(2, one, oneSupports);
+    assertEquals(1, oneInfos.size());
+    assertInfos(oneInfos, 2, one, oneSupports);
   }
 
   @Test
@@ -64,26 +78,41 @@
   }
 
   @Test
+  public void displayRefreshPeriodFollowsRate() {
+    u2.l_2 helper = new u2.l_2();
+    CallbackWrapper wrapper = new CallbackWrapper(helper, 0);
+    Display display = ShadowDisplay.getDefaultDisplay();
+    // At 30 Hz k is 1e9/30 truncated to 33_333_333 ns, and l is 80% of that: 26_666_666.4,
+    // truncated to 26_666_666.
+    Shadows.shadowOf(display).setRefreshRate(30f);
+    wrapper.c(display);
+    assertEquals(33_333_333L, helper.k);
+    assertEquals(26_666_666L, helper.l);
+    // At 120 Hz on the same wrapper k becomes 8_333_333 ns and l 6_666_666.4, truncated to
+    // 6_666_666; the earlier values must not survive.
+    Shadows.shadowOf(display).setRefreshRate(120f);
+    wrapper.c(display);
+    assertEquals(8_333_333L, helper.k);
+    assertEquals(6_666_666L, helper.l);
+  }
+
+  @Test
+  public void displayRefreshPeriodRecoversAfterNull() {
+    u2.l_2 helper = new u2.l_2();
+    CallbackWrapper wrapper = new CallbackWrapper(helper, 0);
+    // A real display read after a null one replaces both unset values with the 60 Hz figures.
+    wrapper.c(null);
+    assertEquals(-9223372036854775807L, helper.k);
+    assertEquals(-9223372036854775807L, helper.l);
+    wrapper.c(ShadowDisplay.getDefaultDisplay());
+    assertEquals(16_666_666L, helper.k);
+    assertEquals(13_333_332L, helper.l);
+  }
+
+  @Test
   public void listenerCallsByKind() {
     List<Object> calls = new ArrayList<>();
-    // Only the three methods the wrapper may call are overridden, and each records its argument so
-    // the order of calls can be checked.
-    m1.z.c_2 listener = new m1.z.c_2() {
-      @Override
-      public void W(m1.f0_2 value) {
-        calls.add(value);
-      }
-
-      @Override
-      public void d0(m1.d_2 value) {
-        calls.add(value);
-      }
-
-      @Override
-      public void r(List cues) {
-        calls.add(cues);
-      }
-    };
+    m1.z.c_2 listener = recordingListener(calls);
     m1.f0_2 first = new m1.f0_2();
     m1.d_2 second = new m1.d_2();
     List<Object> cues = new ArrayList<>();
@@ -92,7 +121,47 @@
     new CallbackWrapper(first, 1).invoke(listener);
     new CallbackWrapper(second, 2).invoke(listener);
     new CallbackWrapper(cues, 3).invoke(listener);
-    assertEquals(List.of(first, second, cues), calls);
+    assertEquals(List.of("W", first, "d0", second, "r", cues), calls);
+  }
+
+  @Test
+  public void listenerCallsFollowInvocationOrder() {
+    List<Object> calls = new ArrayList<>();
+    m1.z.c_2 listener = recordingListener(calls);
+    m1.f0_2 first = new m1.f0_2();
+    List<Object> cues = new ArrayList<>();
+    CallbackWrapper cueWrapper = new CallbackWrapper(cues, 3);
+    CallbackWrapper firstWrapper = new CallbackWrapper(first, 1);
+    // Calls arrive in the order the wrappers are invoked, and invoking a wrapper again calls the
+    // same method with the same target again.
+    cueWrapper.invoke(listener);
+    firstWrapper.invoke(listener);
+    cueWrapper.invoke(listener);
+    assertEquals(List.of("r", cues, "W", first, "r", cues), calls);
+  }
+
+  private static m1.z.c_2 recordingListener(List<Object> calls) {
+    // Only the three methods the wrapper may call are overridden, and each records its own name and
+    // then its argument, so both the method chosen and the order of calls can be checked.
+    return new m1.z.c_2() {
+      @Override
+      public void W(m1.f0_2 value) {
+        calls.add("W");
+        calls.add(value);
+      }
+
+      @Override
+      public void d0(m1.d_2 value) {
+        calls.add("d0");
+        calls.add(value);
+      }
+
+      @Override
+      public void r(List cues) {
+        calls.add("r");
+        calls.add(cues);
+      }
+    };
   }
 
   @Test
@@ -101,4 +170,29 @@
     // create ignores the Call it is given and returns the listener the wrapper was built with.
     assertSame(listener, new CallbackWrapper(listener, 0).create(new Call() {}));
   }
+
+  @Test
+  public void eventListenerFactoryGivesSameListenerForEveryCall() {
+    EventListener firstListener = new EventListener() {};
+    EventListener secondListener = new EventListener() {};
+    CallbackWrapper firstFactory = new CallbackWrapper(firstListener, 0);
+    CallbackWrapper secondFactory = new CallbackWrapper(secondListener, 0);
+    // Repeated calls with different Call instances keep giving each wrapper its own listener, and
+    // nothing passes between the two wrappers.
+    assertSame(firstListener, firstFactory.create(new Call() {}));
+    assertSame(firstListener, firstFactory.create(new Call() {}));
+    assertSame(secondListener, secondFactory.create(new Call() {}));
+    assertSame(firstListener, firstFactory.create(new Call() {}));
+  }
+
+  private static void assertInfos(List infos, int type, m1.d0_2 group, int[] supports) {
+    assertEquals(supports.length, infos.size());
+    for (int i = 0; i < supports.length; i++) {
+      r2.f_2.b_2 info = (r2.f_2.b_2) infos.get(i);
+      assertEquals(type, info.a);
+      assertSame(group, info.b);
+      assertEquals(i, info.c);
+      assertEquals(supports[i], info.e);
+    }
+  }
 }
